The tall tool's tests check that moving the seek bar up stretches the centre slice. They never check that moving it back to zero undoes the stretch. A user who slides it up and back down before applying should get the photo back at its original height.

Today the first test cuts the photo and sets `seek1` to 100, which adds 50 px to the centre slice. It then applies the result and expects a 530-row photo. Every check on the seek bar only moves it upward from its starting point. None shows that the stretch follows the bar downward again, or that applying at zero leaves the photo alone. If the tool kept the largest stretch it had seen, or stacked each change on the last one, nothing here would catch it.

I want one more test that follows what a user does. It opens the tool and cuts at the default dividers. It slides the bar to 100 and checks the centre grows by 50. Then it slides the bar back to 0 and checks the centre returns to its cut height. Finally it applies and checks the edit screen still shows 360 by 480. I could add these steps to the end of the existing long test. But that test already applies once, so the activity is finished by then. A separate case also keeps the failure message specific.

The dividers stay at their defaults, so the test relies on nothing from the other tests. The 300x400 photo is shown at 360x480 on this screen, which is why the final height is 480 and not 400. I call `Screens.show` before applying, as the first test does, so the layout is settled when `btnApply` runs.

With the bar at 100 the centre measures its cut height plus 50. At 0 it should measure the cut height again, and the applied photo should be 480 rows, compared with 530 when applying at 100. The comment at the top of the file lists what the tests cover, so it also has to mention taking the stretch back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tall tool on a 360x800 dp screen, where a 300x400 photo is shown at
  * 360x480. They cover dragging the lower divider, cutting the photo into top, centre and bottom
- * slices, and stretching the centre with the seek bar. They also cover stepping back from the
+ * slices, stretching the centre with the seek bar and taking the stretch back again. They also
+ * cover stepping back from the
  * slices to the dividers and applying the result to the edit screen. Divider positions live in
  * static fields of ActivityMakeTall, which outlive one visit, so a second visit is checked to
  * start afresh.
@@ -75,6 +76,27 @@
         assertEquals(530, Screens.shown(edit).getHeight());
     }
 
+    /** Sliding the seek bar back to 0 undoes the stretch, so applying keeps the shown height. */
+    @Test
+    public void stretchTakenBackBeforeApplyKeepsHeight() throws Exception {
+        Edit_Activity edit = Screens.edit(Screens.photo(300, 400));
+        ActivityMakeTall tall = Screens.tool(edit, R.id.tall, ActivityMakeTall.class, 2);
+        tall.findViewById(R.id.mainbtn).performClick();
+        int center = height(tall, R.id.ivCenter);
+        SeekBar seek = (SeekBar) tall.findViewById(R.id.seek1);
+        seek.setProgress(100);
+        assertEquals(center + 50, height(tall, R.id.ivCenter));
+        // Progress 0 follows the bar down instead of keeping the largest stretch.
+        seek.setProgress(0);
+        assertEquals(center, height(tall, R.id.ivCenter));
+        Screens.show(tall);
+        tall.findViewById(R.id.btnApply).performClick();
+        assertTrue(tall.isFinishing());
+        Screens.back(edit, tall);
+        assertEquals(360, Screens.shown(edit).getWidth());
+        assertEquals(480, Screens.shown(edit).getHeight());
+    }
+
     /** A second visit starts with the upper divider at the top again, though the first moved it below where the lower one starts. */
     @Test
     public void reopeningStartsFromFreshDividers() throws Exception {
